The subscriptions prices dialog has no way to run its own setup at the moment its component becomes available. Both attach callbacks in its Hilt base are final. Each one also carries its own copy of the one-time injection step, so the Kotlin dialog cannot override attach to add work there. It also cannot tell whether injection has already happened.

The dialog should get a supported point that runs exactly once per instance, right after injection, whichever attach path triggers it. It should also be able to ask whether injection has run. Attach behaviour and its existing checks must stay as they are.

Today the base class attaches in two places, and both are declared final. `onAttach(Activity)` first calls `super.onAttach(activity)` and then checks that the activity matches the one behind any existing `componentContext`. Then it calls `ensureComponentContext()` and runs the injection block guarded by `injected`. `onAttach(Context)` calls `ensureComponentContext()` and runs the same block without that check. The block casts `generatedComponent()` to `SubscriptionsPricesDialogFragment_GeneratedInjector`, casts `this` to the concrete dialog and calls `getClass()` on the injector. The `injected` flag makes sure only the first of the two overloads does this work for an attach.

Because both overloads are final, the Kotlin dialog, which extends this class directly, cannot hook into attach at all. If it wants to do something once the component is resolved, it has two options. It can guess a later lifecycle callback and hope the component was built by then, or it can keep a flag of its own that mirrors `injected`. It cannot read `injected` either, because that flag is private. That is the gap: the one moment the base knows the component is ready is locked away from the one class that depends on it.

I want one protected `inject()` method that holds the injection block exactly once. Both overloads call it instead of carrying their own copies. Right after `injector.getClass()` succeeds and still inside the `!injected` branch, it calls a new protected `onInjected()` hook. The hook has an empty body by default, so the Kotlin dialog can override it or ignore it. I also add a protected final `isInjected()` that returns the flag, so the subclass can ask directly instead of tracking the state twice.

I considered two other approaches. One is to make the two `onAttach` overloads non-final and let the dialog override them. That would let a subclass skip `super`, reorder it against the context-consistency check, or run its code twice, because both overloads may fire for one attach. The other is to add the hook call to each overload separately. That would keep two copies of the injection block that can drift apart, and they already differ slightly in their comments. One method guarded by the existing flag keeps the once-only rule in a single place, and the hook gets that rule for free.

Ordering matters. In both overloads, `ensureComponentContext()` runs before `inject()`, and it sets `componentContext` and `disableGetContextFix`. So when `onInjected()` runs, `getContext()` already returns the wrapped context rather than something half-built. The precondition in `onAttach(Activity)` stays where it is, before `ensureComponentContext()`, and `onAttach(Context)` keeps not having it. I deliberately leave that difference alone, since adding the check there would introduce a new exception the task does not ask for.

Next, which overload wins. The framework's `onAttach(Context)` probably calls back into `onAttach(Activity)` when the host is an activity. If so, the sequence is: `onAttach(Context)` enters, `super.onAttach(context)` leads into our `onAttach(Activity)`, that overload's `inject()` runs with `injected` false, sets it true and calls `onInjected()`. Control then returns to `onAttach(Context)`, and its `inject()` finds `injected` true and does nothing. Today the same sequence runs the Activity block's casts once and the Context block's body not at all. With the change it runs the casts once and `onInjected()` once. If only one overload fires, the result is the same: one injection and one hook call.

The flag is set before the casts, exactly as today. If a cast throws a `ClassCastException`, `injected` is already true and `onInjected()` never runs. A retry would also skip it, which matches the current once-only semantics for the casts. I make `inject()` final so a subclass cannot break the once-only guarantee by overriding it. Calling `inject()` before the fragment has a host is still not allowed. It reaches `generatedComponent()`, and `FragmentComponentManager` probably refuses to build a component without a host. So the doc comment describes calling it again as a no-op, not calling it early as supported.

Some comments have to change with the code. The header says the first `onAttach` does the work and that injection only casts. It now has to mention the shared step and the hook that follows it. The Javadoc on `injected` says it limits the injection step to once, and it now also governs the hook, so I extend it. The inline comments about the casts and `getClass()` move with the block into `inject()` unchanged. That includes the note that a null component would throw.

Nothing callers rely on changes. `SubscriptionsPricesDialogFragment` still extends this class with no constructor arguments. Since `onInjected()` has an empty default body, the Kotlin class compiles without touching it. `componentManager()`, `generatedComponent()`, `getContext()`, the layout inflater and the view model factory are untouched. No saved state or protocol is involved.

A test should attach the dialog and override `onInjected()` to count calls. It should assert the count is 1 after attach even though both overloads ran. It should also assert that `isInjected()` is false before attach and true after, and that `getContext()` inside the hook is non-null and is the component wrapper. A second test can call `inject()` again after attach and check that the count stays at 1.

@@ -1,8 +1,9 @@
 /*
  * Sits between SubscriptionsPricesDialogFragment and BillingDialogFragment and connects the dialog
  * to Hilt. The first onAttach wraps the host context, then gets the component from a
- * FragmentComponentManager that is created on first use. The injection step only casts the
- * component and the instance, since the injector has nothing to set. getContext and the layout
+ * FragmentComponentManager that is created on first use. Both onAttach overloads share one
+ * injection step, which only casts the component and the instance, since the injector has
+ * nothing to set, and then calls the onInjected hook once. getContext and the layout
  * inflater expose the wrapped context, and the default view model factory is wrapped for Hilt. The
  * cached wrapper and the two flags are the state shared across these calls.
  */
@@ -35,7 +36,8 @@
     private boolean disableGetContextFix = false;
     private final Object componentManagerLock = new Object();
     /**
-     * Limits the injection step to once, because both onAttach overloads may run for one attach.
+     * Limits the injection step and the onInjected hook to once, because both onAttach overloads
+     * may run for one attach.
      */
     private boolean injected = false;
 
@@ -52,6 +54,21 @@
         Preconditions.checkState(
                 (componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity),"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        inject();
+    }
+
+    @Override
+    public final void onAttach(Context context){
+        super.onAttach(context);
+        ensureComponentContext();
+        inject();
+    }
+
+    /**
+     * Runs the injection step once per instance and then calls onInjected. Both onAttach
+     * overloads call it after the component context is ready; calling it again does nothing.
+     */
+    protected final void inject() {
         if(!injected) {
             injected = true;
             // the injector has no members to inject; only the component and target types are checked
@@ -61,20 +78,22 @@
             SubscriptionsPricesDialogFragment fragment = (SubscriptionsPricesDialogFragment) this;
             // Calling getClass dereferences the component, so a null component would throw here.
             injector.getClass();
+            onInjected();
         }
     }
 
-    @Override
-    public final void onAttach(Context context){
-        super.onAttach(context);
-        ensureComponentContext();
-        if(!injected){
-            injected = true;
-            // the injector has no members to inject; only the component and target types are checked
-            SubscriptionsPricesDialogFragment_GeneratedInjector injector = (SubscriptionsPricesDialogFragment_GeneratedInjector) generatedComponent();
-            SubscriptionsPricesDialogFragment fragment = (SubscriptionsPricesDialogFragment) this;
-            injector.getClass();
-        }
+    /**
+     * Called once per instance, right after the injection step, while the dialog is attaching.
+     * getContext already returns the component wrapper here. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the injection step has already run for this instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
